Whenever an order changes, the order list refetches page 1 for every status event it receives. A payment or refund flow that emits several such events in a row therefore fires several identical order-list requests. Each reply also rebuilds the whole list. Close bursts of order events should produce one reload, and no reload should still be pending once the list is destroyed.

Today `onEventMainThread` calls `onBeginRefresh` straight away for every `OrderEvent` whose `status` is non-null, and it ignores the status value. Each call sends an `orderList` request for page 1 with 10 orders. Each reply probably replaces all groups and `pageInfo`, so the adapter rebinds every visible header, goods row and footer. Goods rows reload thumbnails through Picasso. When a pay or refund screen posts more than one event close together, the list does that network round trip and full rebind once per event. Every copy asks for the same page 1, and only the last reply matters. The same happens when a row's event comes shortly before another row's event.

I want to coalesce the events rather than guard against overlapping requests. A guard such as "refresh in flight" would need the refresh callback to clear it. That callback is probably a separate class that only writes `pageInfo` and `adapter`, and it would have to be touched too. A flag set here could also swallow a later event whose data the server has not yet reflected. Instead I schedule one `Runnable` on a main-looper `Handler` and delay it by 300 ms. Each new event removes the pending runnable and posts it again, so a burst collapses into a single `onBeginRefresh` that runs 300 ms after the last event. The refresh itself stays the same. It still starts at page 1 and uses the same arguments. Pull-to-refresh and `onLoadData` still call `onBeginRefresh` directly and are not delayed.

There are a few edge cases. The fragment keeps its instance and unregisters from EventBus in `onDestroy`, so a runnable that is still pending must not fire after that. I therefore remove the callbacks in `onDestroy` before unregistering. The handler is bound to `Looper.getMainLooper()` and not to the thread that builds the fragment, which is the main thread anyway. The runnable therefore runs where `onBeginRefresh` expects to run, touching the waiting dialog and the refresh layout. An event with a null status, or a null event, still does nothing. A single isolated event now reloads 300 ms later than before, which is the only visible difference for the common case.

Take two examples. Three status events arrive within 100 ms. Today that means three `orderList(customerId, orderGroup, 1, 10, key, …)` calls and three rebuilds of the list. After the change there is exactly one such call, about 300 ms after the third event. Now take one event followed 500 ms later by a second. The gap exceeds the delay, so each still produces its own refresh, two requests in total, just as today but each 300 ms later.

A test should post several `OrderEvent`s with a status inside the delay window and check that only one `orderList` request goes out. It should also check that events spaced wider than the window each trigger one. Finally, it should destroy the fragment while a refresh is pending and check that no request is sent afterwards.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,17 +89,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A refresh still waiting for its delay must not run once this instance is gone.
+        refreshHandler.removeCallbacks(eventRefresh);
         EventBus.getDefault().unregister(this);
     }
 
-
-    /**
-     * Delivered on the main thread by EventBus; any OrderEvent with a non-null status reloads from
-     * page 1, and the status value itself is not read.
+    /**
+     * Delay in milliseconds during which further OrderEvents join the refresh already scheduled.
+     */
+    private static final long EVENT_REFRESH_DELAY_MS = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable eventRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onBeginRefresh();
+        }
+    };
+
+    /**
+     * Delivered on the main thread by EventBus; any OrderEvent with a non-null status schedules a
+     * reload from page 1, and the status value itself is not read. Events arriving within
+     * EVENT_REFRESH_DELAY_MS of each other share one request instead of each fetching page 1.
      */
     public void onEventMainThread(OrderEvent event) {
         if (event != null && event.status != null) {
-            onBeginRefresh();
+            refreshHandler.removeCallbacks(eventRefresh);
+            refreshHandler.postDelayed(eventRefresh, EVENT_REFRESH_DELAY_MS);
         }
     }
 
